The hidden-update progress notification can jump ahead or sit at a misleading value. For each update entry the expected size comes from the patch when one is offered, otherwise from the full file. The downloaded byte count is chosen separately, so one entry can be measured against the patch size while counting full-file bytes, or the other way round. One entry that reports more bytes than its own size can also make up for other entries that have not started. Progress should count each entry's bytes only against that entry's own size. Entries of unknown (negative) size should add nothing. The stored byte counts should agree with this.

Today onUpdateProgress walks the UpdateInfo list and builds two sums. For the total it takes info.patchSize when that is positive and info.fileSize otherwise. For the downloaded count it takes info.patchDownloadedSize when that is positive and info.downloadedSize otherwise. The comment above the loop even says the two choices are made independently. That is the weakness. Whether a patch is offered and whether patch bytes have arrived are separate conditions. When they disagree, the entry is measured in one unit and counted in another.

Two mismatches can happen. In the first, an entry offers a patch (patchSize > 0) and no patch bytes have arrived yet (patchDownloadedSize is 0), but downloadedSize holds a figure from the full file. The total then gets the small patch size and the downloaded count gets the full-file bytes. In the second, no patch is offered but patchDownloadedSize holds a leftover positive value. That value is counted against the full file size. Either way the percentage stops describing the bytes still to come.

The final clamp to 0..100 only hides the symptom for the list as a whole. It does nothing about one entry running past its own size while another has barely started. Take two entries with no patches. The first has fileSize 100 and downloadedSize 300, and the second has fileSize 300 and downloadedSize 0. The sums are 300 of 400, which is 75 percent and maps to 30 + 75 * 0.7 = 82.5, truncated to 82. Yet the second file has not received a byte. If each entry is held to its own size, the first contributes 100, so the sums are 100 of 400. That is 25 percent, and the mapped value is 47.

The first mismatch gives a starker example. One entry has patchSize 100, patchDownloadedSize 0, downloadedSize 400 and fileSize 1000. The present loop adds 100 to the total and 400 to the downloaded count. That gives 400 percent, clamped to 100, so the notification shows full progress before the patch has started. If the downloaded figure comes from the same source as the total, the entry counts 0 of 100 and the value stays at 30, which is what onDownloadBegin sets.

So the fix makes one decision per entry and uses it for both numbers. If patchSize is positive, the entry's total is patchSize and its downloaded figure is patchDownloadedSize, even when that is zero. Otherwise both come from fileSize and downloadedSize. The downloaded figure is then held within 0 and the entry's total. A negative total counts as zero, so an entry of unknown size adds nothing. Before, a negative fileSize silently lowered the overall total and could even push it to zero or below, which hid the progress of every other entry.

I put this in two small private static helpers. One returns the entry total and the other returns the matching downloaded count. The loop then reads as two additions, and the rule about which source an entry uses lives in one place rather than two conditions that can drift apart. I considered keeping the inline if/else and just changing the second condition to test patchSize. That alone fixes the pairing. But the per-entry bound and the treatment of negative sizes would add more nested branches to the loop body, so the helpers read better. The helpers read the UpdateInfo fields exactly as the loop did, so they need no new imports. The ternaries widen to long whatever the field types are.

The code after the loop keeps its shape. The totalDownload > 0 guard still skips an empty list or one where every size is unknown, so the division stays safe. The clamp to 0..100 and the mapping into 30..100 stay too. Since each entry is now bounded, the sum can no longer exceed the total. The comment saying the clamp handles downloaded counts that exceed the totals is no longer accurate, so I reword it to present the clamp as a safeguard. The comment about storing the mapped value "together with the raw byte counts" also changes. setProgressState now receives the bounded, paired sums, and whatever the service reports from them changes in the same way. That is intended, and the task names it. The header comment gets a sentence so the rule is visible at the top of the file.

Nothing else in the callback changes. onDownloadBegin still sets 30, onDownloadFile still broadcasts each result and stores only negative statuses, and onDownloadFinish keeps its notification logic and the move to state 3. A null list still leaves the last progress untouched.

A test should cover the patch case with patchSize 100, patchDownloadedSize 0, downloadedSize 400 and expect a mapped progress of 30 with byte counts 0 and 100. It should cover the two-file case above and expect 47 with counts 100 and 400. It should check that a lone entry with negative fileSize produces no setProgressState call at all. It should also check that a patch entry with patchDownloadedSize 50 of patchSize 200 still gives 47, as the existing example comment describes.

@@ -1,7 +1,9 @@
 /*
  * Reports a download run to UpdateScreenHiddenService. Each event updates the service's progress
  * state and drives its UpdateNotifier2 progress notification. Download progress is mapped into the
- * 30 to 100 range, and onDownloadBegin sets 30. Each file result is broadcast as it arrives. At
+ * 30 to 100 range, and onDownloadBegin sets 30. Each entry counts its downloaded bytes against its
+ * own total, taken from its patch or its full file but never a mix of both, and never more than
+ * that total. Each file result is broadcast as it arrives. At
  * the end, onDownloadFinish stops the progress notifier, records the result in UpdatePrefs, may
  * post a completion notification and moves the service to state 3.
  */
@@ -59,20 +61,14 @@
             long totalDownload = 0;
             @SuppressWarnings("unchecked")
             ArrayList<UpdateInfo> updateInfoArray = arrayList;
-            // For each entry the total uses the patch size when it is positive, otherwise the full
-            // file size. The downloaded count picks the patch or file figure the same way, and the
-            // two choices are made independently.
+            // Each entry is measured against a single source: its patch when the patch size is
+            // positive, otherwise the full file. The downloaded count always comes from the same
+            // source as the total and is held within 0..total, so one entry can never make up for
+            // another that has not started. An entry of unknown (negative) size adds nothing.
             for (UpdateInfo info : updateInfoArray) {
-                if (info.patchSize > 0) {
-                    totalDownload += info.patchSize;
-                } else {
-                    totalDownload += info.fileSize;
-                }
-                if (info.patchDownloadedSize > 0) {
-                    curDownload += info.patchDownloadedSize;
-                } else {
-                    curDownload += info.downloadedSize;
-                }
+                long entryTotal = getEntryTotal(info);
+                totalDownload += entryTotal;
+                curDownload += getEntryDownloaded(info, entryTotal);
             }
             // A zero total, as from an empty list, reports no progress and keeps the division
             // below from dividing by zero.
@@ -80,15 +76,16 @@
                 // Example: 50 of 200 bytes gives 25 percent. That maps to 30 + 25 * 0.7 = 47.5,
                 // which is truncated to 47.
                 int progress = (int) (curDownload * 100 / totalDownload);
-                // Clamping to 0..100 before the mapping keeps the result within 30..100, even when
-                // downloaded counts exceed the totals.
+                // Every entry is already held within its own total, so the sum cannot exceed
+                // totalDownload. The clamp to 0..100 stays as a safeguard that keeps the mapped
+                // result within 30..100.
                 progress = progress < 0 ? 0 : progress;
                 progress = progress > 100 ? 100 : progress;
                 // the download fills the range from 30 to 100
                 progress = (int) (30 + progress * 0.7);
                 progress = progress > 100 ? 100 : progress;
-                // The mapped value is stored, not the raw percentage, together with the raw byte
-                // counts.
+                // The mapped value is stored, not the raw percentage, together with the summed
+                // byte counts, in which each entry's downloaded figure is paired with its own total.
                 UpdateScreenHiddenService.setProgressState(this.service, 2, progress,
                         curDownload, totalDownload);
                 if (UpdateScreenHiddenService.getProgressNotifier(this.service) != null
@@ -182,4 +179,25 @@
         UpdateScreenHiddenService.setState(this.service, 3);
 
     }
+
+    /**
+     * Returns the number of bytes an entry has to download: the patch size when a patch is
+     * offered, otherwise the full file size. A negative size counts as zero.
+     */
+    private static long getEntryTotal(UpdateInfo info) {
+        long total = info.patchSize > 0 ? info.patchSize : info.fileSize;
+        return total > 0 ? total : 0L;
+    }
+
+    /**
+     * Returns the number of bytes downloaded for an entry, read from the same source that
+     * getEntryTotal chose for it, and held within 0..total.
+     */
+    private static long getEntryDownloaded(UpdateInfo info, long total) {
+        long downloaded = info.patchSize > 0 ? info.patchDownloadedSize : info.downloadedSize;
+        if (downloaded < 0) {
+            return 0L;
+        }
+        return downloaded > total ? total : downloaded;
+    }
 }
